The home-page cart test is meant to show that the two new-product buttons add the product they display. Today it only checks hard-coded names in the stored cart and never looks at the labels beside the buttons. The logged-out test also skips the second button, and can press the first before the new products have loaded. Both button checks should be tightened.

The logged-in test is called rowsAndNewProductButtonsAddWhatTheyShowInTheChosenQuantity. For the list rows it follows the quantity through the EditText on the row, so "what they show" is really checked. For the new-product buttons it is not. It clicks btn_main_add_cart_1 and btn_main_add_cart_2 and waits for 丝瓜×1 and then 苦瓜×1 to reach the cart. It never reads tv_main_new_name1, and reads tv_main_new_name2 only to check that it is non-empty. So a bug where the first button adds the second product, or where the labels show one product while the buttons add another, goes unnoticed. The test only asks that whatever reaches the cart matches a fixed string.

I want the label texts pinned right before the clicks. The first button should sit beside 丝瓜 and the second beside 苦瓜. The existing cart waits then show that each button adds exactly the product named next to it.

The start of the test only waits for tv_main_new_name2 to be non-empty. Both labels probably fill from the same response, but I do not want to rely on that. I add a waitFor on tv_main_new_name1 before asserting it. I call toString() on the result of text(main, …) so the comparison works whether the helper returns a String or some other CharSequence. I also considered asserting the success toast after every add. But waitForToast may still match an earlier toast with the same text, so an extra check there would prove little. I leave the single toast check at the end as it is.

In loggedOutAddingOpensTheLoginScreen, the test waits only for twenty rows. It then presses btn_main_add_cart_1 and expects LoginActivity. Two gaps follow.

First, btn_main_add_cart_2 is never pressed. A logged-out user could probably reach a different path through it without the test noticing.

Second, the new-product labels may still be empty when the button is pressed. The login redirect might then come from a "nothing loaded yet" branch rather than the logged-out branch. So I wait for both name labels to be non-empty before pressing either button. Then I press the second button and follow into LoginActivity the same way the first one is followed.

I do not assert a toast for the logged-out button presses. Only the row button is known to toast "亲,你没有登录不能加入购物车哦！", and I cannot be sure the new-product buttons share it.

Take the example where the layout swaps the buttons. Under the present lines, btn_main_add_cart_1 adds 苦瓜, the cart becomes 土豆×2,青椒×7,苦瓜×1, and the waitFor simply times out with no hint why. Under the new lines the test still times out there. But if a label is mis-bound instead, so tv_main_new_name1 reads 苦瓜 while the button adds 丝瓜, the new assertEquals("丝瓜", …) fails at once with both texts in the message.

In the logged-out test, a second button that skips the login check would now fail in follow. Before, it was never exercised.

@@ -51,6 +51,10 @@
 		pepper.findViewById(R.id.btn_item_addcart).performClick();
 		waitFor(() -> cart(user).equals("土豆×2,青椒×7"));
 
+		// Each new-product button adds the product whose name is shown beside it.
+		waitFor(() -> text(main, R.id.tv_main_new_name1).length() > 0);
+		assertEquals("丝瓜", text(main, R.id.tv_main_new_name1).toString());
+		assertEquals("苦瓜", text(main, R.id.tv_main_new_name2).toString());
 		click(main, R.id.btn_main_add_cart_1);
 		waitFor(() -> cart(user).equals("土豆×2,青椒×7,丝瓜×1"));
 		click(main, R.id.btn_main_add_cart_2);
@@ -72,7 +76,13 @@
 		adapter(list).getView(0, null, list).findViewById(R.id.btn_item_addcart).performClick();
 		waitForToast("亲,你没有登录不能加入购物车哦！");
 		follow(main, LoginActivity.class);
+		// The new products must be on screen, so the buttons reach the logged-out check itself.
+		waitFor(() -> text(main, R.id.tv_main_new_name1).length() > 0
+				&& text(main, R.id.tv_main_new_name2).length() > 0);
 		click(main, R.id.btn_main_add_cart_1);
+		follow(main, LoginActivity.class);
+		// The second new-product button sends a logged-out user to the login screen as well.
+		click(main, R.id.btn_main_add_cart_2);
 		follow(main, LoginActivity.class);
 	}
 }
